The order detail screen treats every order as if it might have a shipment. On each resume it asks for logistics even when the order is unpaid, still waiting to be shipped, or cancelled. The logistics row stays on screen, showing "暂无物流信息", an error toast, or whatever the layout starts with, and tapping it opens the logistics screen for an order that cannot have a parcel yet.

The logistics row should appear, and logistics should be requested, only when the order's status means a shipment can exist. When a cancel or confirm-receipt changes the status, the row should follow the new status.

Today onResume fires two requests side by side: initApi asks for the order detail under code 29, and initKuaiDiApi asks for logistics under code 96. Both use the "orderId" intent extra. They go out before anything is known about the order, so the logistics request is sent whatever state the order is in. The 96 handler then writes into mTvWuliuDetail and mTvWuliuTime. It shows the last entry when there are entries, "暂无物流信息" when the list is empty, and toasts the error text when the reply's status is not "0".

The status itself is only known once the 29 reply is parsed. initOrderStatus then hides every action button and shows the ones for that status. Its switch spells out what the statuses mean. "1" is 待付款, with cancel and pay. "2" is 待发货, with remind. "5" is 已取消, with delete. Cancelling is only offered while an order is unpaid, so a cancelled order never reached shipping. In all three cases no parcel exists, yet ll_wuliu never has its visibility touched in these lines. It keeps whatever the layout gives it, and its click always opens InquiryLogisticsActivity with the intent's orderId.

So for an unpaid order the user sees a logistics row that cannot carry useful information. The logistics endpoint probably answers such a request with an empty list or with a refusal. An empty list shows "暂无物流信息". A refusal toasts an error on a screen the user opened only to pay. Either way, a request goes out on every resume that cannot have a useful answer.

The fix has two parts. The logistics row should be shown only for statuses that can have a shipment. The logistics request should be sent only in that case. The request therefore has to wait for the detail reply, because the status is not known earlier. I move the logistics request out of onResume. The 29 handler sends it after initOrderStatus, so the order becomes: detail, then buttons and row visibility, then logistics. onResume still triggers a full refresh, because each resume reloads the detail and the detail reply asks for logistics when it applies. The existing comment about refreshing after payment, refund or evaluation screens stays true, and I reword it to describe the new sequence.

I considered keeping both requests in onResume and only dropping or hiding the 96 reply when the status turns out to be unshipped. That would still send the pointless request, and it would have a race: the 96 reply can arrive before the 29 reply, so the status might not be known yet when the logistics reply needs to be judged. Chaining the request on the detail reply removes the race entirely. The cost is that logistics appear one round trip later than before for shipped orders. That is acceptable for a single line of text under the header.

Then there is the choice of which statuses count. Listing the statuses that can have logistics would force a guess about "6" 已退款, "9" 退款 and "10". Refunds can happen before or after shipping, and "10" has no label at all. Hiding the row for any of those could hide information users see today. So I list the statuses that certainly have no shipment, "1", "2" and "5", in a private constant array, and add a small private predicate, hasLogistics, that returns false only for those. Every other status, including unlisted ones, keeps today's behaviour: row visible, logistics requested. A null status makes the predicate return true, because "1".equals(null) is false. The logistics request is never sent for it anyway, since initOrderStatus calls the predicate before its switch, and the switch then throws on the null value before the 29 handler reaches its own check.

The visibility call belongs in initOrderStatus, right after the buttons are hidden, since the row's presence depends on status just as the buttons do. Setting it explicitly in both directions matters on reloads. After a confirm-receipt the status goes from "3" to "4" and the row must stay VISIBLE. After a cancel it goes from "1" to "5" and must stay GONE. A one-way setVisibility like the item-row refund button would get stuck. I update that method's opening comment so it also mentions the logistics row.

The follow-up handlers now behave differently, and their comments have to say so. Code 66, cancel success, calls initApi. The new 29 reply sees status "5", hides the row and requests nothing. The comment there currently says logistics are not requested again until the next resume, which is no longer accurate, so I rewrite it. Code 67, confirm-receipt, also calls initApi. The reply has a shipped status, so logistics are now refreshed right away instead of on the next resume. Its comment says it "reloads the detail the same way", which stays true. Code 69, remind, keeps status "2", so the row stays hidden and no logistics go out.

The file's header comment says each onResume sends two requests through Api. That becomes false, so I reword it: each resume requests the detail, and the detail reply requests logistics unless the order is unpaid, awaiting shipment or cancelled. In the rest of that paragraph I only add the logistics row's visibility to what 29 fills. initKuaiDiApi keeps its body unchanged, with the same code 96, the intent's orderId and the trailing "1". I only extend its comment to say where it is called from now.

Some edge cases change quietly. A refused detail reply, one whose status is not "0", used to leave the parallel logistics request in flight. Now it sends nothing, and the logistics views keep their previous text. The same applies when the detail message carries arg1 of -1, because the handler drops it before the switch. I think that is right: without a confirmed status I cannot decide whether the row should be there. On a refused reload the previously loaded detail still drives the buttons and the row visibility from the earlier reply. The tv_shouhuo "查看物流" button only appears for "3", which is a shipped status, so it needs no change. The ll_wuliu click handler also needs no change, because a GONE view receives no clicks.

Before the first detail reply arrives, the row shows whatever the layout gives it, exactly as today. This change does not hide it up front. Hiding it early would make it flash in for every shipped order, and the current behaviour before load is not what the task is about.

Two examples with concrete values. Open an order whose detail reply carries status "2". Today onResume sends 29 and 96, and initOrderStatus shows only tv_remind with the title "待发货". ll_wuliu stays as laid out, and the 96 reply writes "暂无物流信息" or toasts an error. With the new lines onResume sends only 29. initOrderStatus shows tv_remind, sets the title "待发货" and sets ll_wuliu to GONE. hasLogistics("2") is false, so no 96 request is made. Now open an order with status "3". Today both requests go out at once. With the new lines the 29 reply shows tv_confirm_order and tv_shouhuo, sets ll_wuliu VISIBLE, and then sends getInquiryLogistics(96, orderId, "1"). The 96 reply fills the detail and time lines from the last entry exactly as before.

A test for this should pin down several things. For statuses "1", "2" and "5", a successful 29 reply leaves ll_wuliu GONE and causes no call with code 96. For "3", "4", "8" and an unlabelled value like "10", the row is VISIBLE and exactly one 96 request follows each successful 29 reply. A 29 reply with a non-"0" status triggers no 96 request. A cancel success, code 66 followed by a 29 reply with "5", ends with the row hidden. A confirm-receipt success, code 67 followed by a 29 reply with "4", sends a fresh 96 request. It should also check that onResume alone sends only the 29 request.

Nothing that callers rely on changes. The intent extras read here stay the same, and the order list screen still launches this activity the same way. The view binding still routes clicks to onViewClicked with the same ids. The additions are private: one constant array, one predicate, one visibility line, the moved call, and the updated comments in the header, onResume, initKuaiDiApi, initOrderStatus and the 29 and 66 cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details, fetched by the "orderId" intent extra, and lets the user act on the
- * order according to its status. Each onResume sends two requests through Api. The handler given
- * to Api switches on the same codes those requests use: 29 fills the address, the order info, one
- * row per item and the status buttons, and 96 fills the latest logistics line. Clicks either open
+ * order according to its status. Each onResume requests the detail through Api, and the detail
+ * reply requests logistics unless the order is unpaid, awaiting shipment or cancelled. The handler
+ * given to Api switches on the same codes those requests use: 29 fills the address, the order info,
+ * one row per item, the status buttons and the logistics row's visibility, and 96 fills the latest
+ * logistics line. Clicks either open
  * another screen or send a request. Delete, cancel and confirm-receipt first show a ConfirmDialog
  * and store the action in type and id, which onConfirmClick reads. A successful cancel, confirm or
  * remind reloads the detail, while a successful delete closes the screen.
@@ -125,6 +127,11 @@
      * intent.
      */
     private String id;
+    /**
+     * Order statuses that cannot have a shipment yet (待付款, 待发货, 已取消). For these the logistics
+     * row is hidden and no logistics request is sent; every other status keeps both.
+     */
+    private static final String[] NO_LOGISTICS_STATUSES = {"1", "2", "5"};
 
     @Override
     protected int getContentView() {
@@ -148,10 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, not only the first, so coming back from payment,
-        // refund or evaluation screens shows the current status and logistics.
+        // The detail is requested on every resume, not only the first, so coming back from
+        // payment, refund or evaluation screens shows the current status. The logistics request
+        // follows from the detail reply once the status shows the order can have a shipment.
         initApi();
-        initKuaiDiApi();
     }
 
     private void initApi() {
@@ -161,8 +168,22 @@
     }
 
     private void initKuaiDiApi() {
-        // Code 96 is the handler's logistics case; the trailing "1" is passed as it is.
+        // Code 96 is the handler's logistics case; the trailing "1" is passed as it is. It is sent
+        // from the detail reply, and only when hasLogistics accepts the loaded status.
         mApi.getInquiryLogistics(96, getIntent().getStringExtra("orderId"), "1");
+    }
+
+    /**
+     * Whether an order in this status can have logistics to show. Unpaid, awaiting-shipment and
+     * cancelled orders cannot; any other status, listed or not, is treated as possibly shipped.
+     */
+    private boolean hasLogistics(String status) {
+        for (String noLogistics : NO_LOGISTICS_STATUSES) {
+            if (noLogistics.equals(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAddView() {
@@ -378,10 +399,13 @@
      */
     private void initOrderStatus(String status) {
         // Hides every button, then shows the status's own and sets the title. "10" sets an empty
-        // title, and any unlisted status leaves the title unchanged.
+        // title, and any unlisted status leaves the title unchanged. The logistics row is shown or
+        // hidden in both directions, so a reload after cancel or confirm-receipt follows the new
+        // status.
         for (View button : new View[]{mTvCancel, mTvPay, mTvRemind, mTvConfirmOrder, mTvShouhuo, mTvEvaluation, mTvDelect}) {
             button.setVisibility(View.GONE);
         }
+        mLlWuliu.setVisibility(hasLogistics(status) ? View.VISIBLE : View.GONE);
         switch (status) {
             case "1"://待付款
                 mTvCancel.setVisibility(View.VISIBLE);//取消
@@ -474,8 +498,10 @@
                     case 29:
                         OrderDetailDTO orderDetailDTO = mGson.fromJson(msg.obj.toString(), OrderDetailDTO.class);
                         // Address and order info are filled before the item rows, and rows are
-                        // built only for a non-empty list. Status buttons come last. A refused
-                        // reply keeps the detail loaded before it, which the buttons act on.
+                        // built only for a non-empty list. Status buttons and the logistics row
+                        // come next, and logistics are requested last, only for a status that can
+                        // have a shipment. A refused reply keeps the detail loaded before it, which
+                        // the buttons act on, and requests no logistics.
                         if (orderDetailDTO.getStatus().equals("0")) {
                             mOrderDetailDTO = orderDetailDTO;
                             initOrderDetail();
@@ -483,6 +509,9 @@
                                 initAddView();
                             }
                             initOrderStatus(mOrderDetailDTO.getData().getStatus());
+                            if (hasLogistics(mOrderDetailDTO.getData().getStatus())) {
+                                initKuaiDiApi();
+                            }
                         } else {
                             ToastUtils.showShort(orderDetailDTO.getError());
                         }
@@ -502,8 +531,8 @@
                     case 66:
 
                         // Code 66 answers the cancel request. On success the detail is fetched
-                        // again so the status and buttons follow, but logistics are not requested
-                        // again until the next resume.
+                        // again so the status and buttons follow; a cancelled order hides the
+                        // logistics row and the reload requests no logistics.
                         CommonDTO commonDTO1 = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
                         if (commonDTO1.getStatus().equals("0")) {
                             ToastUtils.showShort("取消订单成功");
